The gallery save task can only write JPEG files. Every image is named with a .jpg suffix, tagged image/jpeg and encoded lossily at quality 95. A caller that needs a lossless copy, or that has a bitmap with transparent areas, has no way to ask for anything else. JPEG flattens the alpha channel and adds compression artifacts. Callers should be able to choose the encoding, and the file name and mime type recorded in the gallery should match that choice. Existing callers that pass no format must keep getting exactly the JPEG they get today.

Today the save task builds its MediaStore row from fixed values. The display name is the given name plus ".jpg", the mime type is "image/jpeg", and later the bitmap is written with Bitmap.CompressFormat.JPEG at quality 95. The JPEG choice appears in three places in v: the suffix, the mime type and the compress call. Nothing on the object can influence them. A PNG or WebP encoding would need a second copy of the whole class.

I want the encoding to be a property of the task, like the name, sub-directory and bitmap already are. I will store it in a new final field holding a Bitmap.CompressFormat. The extension and mime type can then be derived from it inside v. A separate boolean such as "lossless" is more limited than the platform's own enum. A second string for the mime type could drift out of step with the actual encoding. Taking the enum keeps a single source of truth.

Compatibility matters because the program already builds this task as new SaveBitmapToGallery(context, name, "证件卡包", bitmap, null). That five-argument constructor has to keep working and keep producing a JPEG. I will make it delegate to a new six-argument constructor, passing Bitmap.CompressFormat.JPEG, with the format placed just before the completion argument. The existing call therefore compiles unchanged and yields the same file as before.

The copy made in t also has to carry the format. At the moment t rebuilds the task from context, displayName, subDir and bitmap. If I only add the field, every run would go through i, and so through t. The copy would fall back to whatever the constructor was handed, and the chosen format would be lost silently. So t passes this.format to the six-argument constructor. The class comment says each invocation runs on a fresh instance with the same arguments, and that stays true once the format is among them.

In v, I will map the format to an extension and mime type inside the existing try, before anything is inserted. PNG gives ".png" and "image/png". JPEG gives ".jpg" and "image/jpeg". The remaining platform values are the WebP variants, and they give ".webp" and "image/webp". I am keeping the comparisons on constants rather than naming WEBP_LOSSY or WEBP_LOSSLESS directly. Those constants exist only on newer API levels, and an else branch covers them and the deprecated WEBP without a version check. The compress call then uses the stored format. Quality stays 95. PNG ignores it, and lossless WebP treats it as an effort setting, so one constant is acceptable for all of them.

Now the edge cases. A null format passed to the new constructor would go down the WebP branch and insert a row, and then compress would fail. Because that happens inside the try, the existing cleanup runs: the row is deleted and null is returned. This is the same shape as any other encoding failure, so I do not need a dedicated guard. The mapping sits inside the try rather than before it. So a null bitmap or format still ends in the catch path, as a null bitmap does today, instead of escaping v. Cancellation handling, the pending-flag dance and the failure texts are untouched.

The comments have to follow the new behaviour. The header says the task writes "a JPEG", the comment on v says it inserts "a pending JPEG", and the comment above the content values says the name gets a ".jpg suffix". Each of these becomes format-neutral or names the default. The compress comment also has to mention that PNG ignores the quality value.

Two examples make the change concrete. Take the existing call with name "card" and sub-directory "证件卡包". Today the row gets _display_name "card.jpg", mime_type "image/jpeg" and relative_path "Pictures/证件卡包", and the bytes are JPEG at quality 95. After the change the same call produces the same row and bytes, because the old constructor supplies JPEG. Passing Bitmap.CompressFormat.PNG with the same name gives "card.png" with "image/png" under the same path, and the bitmap is written losslessly with its alpha intact. A test should pin down exactly these two rows. It should also check that a task copied through t keeps its format, and that a failed encode under a non-JPEG format still deletes the inserted entry.

@@ -1,6 +1,7 @@
 /*
- * A suspendable task built on G5.j that writes a bitmap into the shared image collection as a JPEG
- * named displayName under Pictures/subDir, and yields the new content Uri or null. t creates a
+ * A suspendable task built on G5.j that writes a bitmap into the shared image collection, encoded
+ * in the given format (JPEG by default), named displayName with the matching extension under
+ * Pictures/subDir, and yields the new content Uri or null. t creates a
  * fresh copy with the same arguments plus the scope object, i runs that copy's v, and v does the
  * blocking MediaStore work in one pass. The entry is inserted as pending, filled, and then marked
  * not pending. A failure after the insert deletes the entry; a CancellationException is rethrown,
@@ -36,13 +37,22 @@
     public final String displayName;
     public final String subDir;
     public final Bitmap bitmap;
+    /**
+     * Encoding used for the file; the display name extension and the mime type follow from it.
+     */
+    public final Bitmap.CompressFormat format;
 
     public SaveBitmapToGallery(Context context, String str, String str2, Bitmap bitmap, d_2 completion) {
+        this(context, str, str2, bitmap, Bitmap.CompressFormat.JPEG, completion);
+    }
+
+    public SaveBitmapToGallery(Context context, String str, String str2, Bitmap bitmap, Bitmap.CompressFormat format, d_2 completion) {
         super(2, completion);
         this.context = context;
         this.displayName = str;
         this.subDir = str2;
         this.bitmap = bitmap;
+        this.format = format;
     }
 
     @Override
@@ -57,12 +67,12 @@
         Context context = this.context;
         String str = this.subDir;
         Bitmap bitmap = this.bitmap;
-        SaveBitmapToGallery saveBitmapToGallery = new SaveBitmapToGallery(context, this.displayName, str, bitmap, completion);
+        SaveBitmapToGallery saveBitmapToGallery = new SaveBitmapToGallery(context, this.displayName, str, bitmap, this.format, completion);
         saveBitmapToGallery.scope = obj;
         return saveBitmapToGallery;
     }
 
-    // Inserts a pending JPEG into the gallery and deletes the entry again if writing it fails.
+    // Inserts a pending image into the gallery and deletes the entry again if writing it fails.
     @Override
     public final Object v(Object obj) {
         Exception e;
@@ -75,10 +85,24 @@
         Bitmap bitmap = this.bitmap;
         Uri uri = null;
         try {
-            // The keys are MediaStore's raw column names: the display name gets a .jpg suffix, and
-            // relative_path places the file under Pictures/subDir.
-            contentValues.put("_display_name", str + ".jpg");
-            contentValues.put("mime_type", "image/jpeg");
+            Bitmap.CompressFormat format = this.format;
+            String extension;
+            String mimeType;
+            if (format == Bitmap.CompressFormat.PNG) {
+                extension = ".png";
+                mimeType = "image/png";
+            } else if (format == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpg";
+                mimeType = "image/jpeg";
+            } else {
+                // The remaining formats are the WebP variants.
+                extension = ".webp";
+                mimeType = "image/webp";
+            }
+            // The keys are MediaStore's raw column names: the display name gets the extension of
+            // the chosen format, and relative_path places the file under Pictures/subDir.
+            contentValues.put("_display_name", str + extension);
+            contentValues.put("mime_type", mimeType);
             contentValues.put("relative_path", "Pictures/" + str2);
             // is_pending 1 keeps the entry hidden from other apps until it is complete.
             contentValues.put("is_pending", new Integer(1));
@@ -95,9 +119,9 @@
             }
             OutputStream outputStream = openOutputStream;
             try {
-                // Encodes at JPEG quality 95; a false result is turned into an exception so that
-                // the cleanup path deletes the half-written entry.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                // Encodes at quality 95 (PNG ignores it); a false result is turned into an
+                // exception so that the cleanup path deletes the half-written entry.
+                if (!bitmap.compress(format, 95, outputStream)) {
                     throw new IllegalStateException("图片编码失败".toString());
                 }
             } catch (Throwable th) {
